The print panel binding only exposes the job style hint as a text property. Callers who want the panel's default button to read something other than "Print", or who want its help button to open a specific help anchor, have no way to do that. They would have to build selectors by hand outside the class. I would like both texts to be settable from Java and readable back. They should behave the way the job style hint already does: a plain Java String goes in and the raw pointer comes out. That keeps the class's accessors consistent.

Today the class sends every NSPrintPanel message through Selector. The only setter that takes text is setJobStyleHint. It wraps the caller's String in a new NSString on each call and sends "setJobStyleHint:" through sendToObjectWithArgs. Its getter, jobStyleHint, sends the bare selector through sendToObjectReturning with the cached Pointer.Void class. It hands the raw pointer back rather than a String. The print test shows how callers live with that: they wrap the pointer in a text helper before comparing it to "Photo".

NSPrintPanel has two more string-valued properties that sit right beside the job style hint: the default button title and the help anchor. Neither has a binding. Someone who wants to relabel the panel's confirm button for a specific workflow, or point its help button at their own help book, cannot do it through this class. The gap is the missing selectors. The bridge can already carry these messages: the same sendToObjectWithArgs and sendToObjectReturning calls already cover a String-in, pointer-out property.

I want each new property to mirror setJobStyleHint and jobStyleHint exactly. The setters take a String and send a fresh NSString under "setDefaultButtonTitle:" and "setHelpAnchor:". The getters send "defaultButtonTitle" and "helpAnchor" and return Pointer.Void through the shared pointerVoidType field. I considered returning a Java String from the getters, since that would be friendlier. The file has no path from an NSString pointer back to a Java String, though, and jobStyleHint deliberately returns the pointer. Doing it differently for the new properties would make the three text accessors behave inconsistently, and callers already know how to turn the pointer into text. I also considered one generic "set text property by selector name" method. That would leak selector strings into caller code, and it goes against the one-method-per-selector shape every other binding in the class follows.

Keeping the Java names close to the selectors matters for the same reason. The class already uses the plain property name for getters and "set" plus the name for setters, as with accessoryView/setAccessoryView and jobStyleHint/setJobStyleHint. So the names are defaultButtonTitle, setDefaultButtonTitle, helpAnchor and setHelpAnchor, and the parameter is param1, as in the existing setters. Nothing existing is renamed or changes signature. The constructor call, setJobStyleHint("Photo") and jobStyleHint() in the test all keep compiling and returning what they do now.

Two comments become inaccurate once these methods exist, so both need mending. The file header says arguments pass through unchanged except the String in setJobStyleHint. With two more String setters that wrap in NSString, it has to name all three. The javadoc on pointerVoidType lists the methods that share it as a result type: jobStyleHint, static_printPanel and accessoryView. The two new getters join that list.

The lazy loading of the result class needs no change, but it is worth checking that the new getters use it the same way. Say defaultButtonTitle is the first Pointer.Void-returning call made in a process. Then pointerVoidType is null, so loadClass("com.jniwrapper.Pointer$Void") runs and stores the result. A later jobStyleHint or accessoryView call then finds the field set and reuses it. The order of calls does not matter because every getter uses the same conditional expression.

For a concrete example, take panel.setDefaultButtonTitle("Print Photo"). Today that does not compile, because no such method exists. The only route is a hand-built Selector.create("setDefaultButtonTitle:") somewhere outside the class. With the binding, the call builds new NSString("Print Photo") and sends it as the single argument of "setDefaultButtonTitle:" to this panel. A following panel.defaultButtonTitle() sends "defaultButtonTitle" and returns a Pointer.Void. Wrapped the same way the test wraps jobStyleHint, it reads "Print Photo". The help anchor works the same way: setHelpAnchor("printing") followed by helpAnchor() round-trips the anchor name through its own pair of selectors.

There is one edge worth stating rather than handling. These selectors probably belong to a newer NSPrintPanel than the one that introduced pickedButton: and friends. On a runtime that does not know them, the message would not be understood, just as any other unknown selector sent through Selector would not be. I do not want to add an availability check here. None of the other bindings do, and deciding which system versions to support belongs to the caller, not to a one-selector wrapper. A null String behaves exactly as it does for setJobStyleHint today, because both go through new NSString(param1). I am not giving the new setters different null handling from the existing one.

Placement follows the file's loose grouping. The default button title pair goes directly after setJobStyleHint, since both are panel presentation text. The help anchor pair goes after runModal at the end of the methods section, before loadClass. Each method gets the same one-line "Objective-C method ... binding" javadoc as the others. Each also gets a short comment pointing back to the jobStyleHint convention it copies, so a reader does not wonder why the getters return pointers.

A test should pin down two things. First, a title set with setDefaultButtonTitle reads back unchanged through defaultButtonTitle, converted with the same text helper the existing print test uses. Second, the same holds for setHelpAnchor and helpAnchor on a panel obtained from the print operation. A third check worth having is that calling a new getter before jobStyleHint still leaves jobStyleHint returning the hint. That shows the shared pointerVoidType cache really is order-independent.

@@ -1,8 +1,9 @@
 /*
  * Java binding for the Objective-C class NSPrintPanel, named by CLASSID: each method sends the
  * matching selector through Selector, either to this instance or, for static_printPanel, to the
- * class object. Arguments pass through unchanged except the String in setJobStyleHint, which
- * becomes a new NSString. Result types reach the bridge as Class objects that loadClass fills into
+ * class object. Arguments pass through unchanged except the Strings in setJobStyleHint,
+ * setDefaultButtonTitle and setHelpAnchor, each of which becomes a new NSString. Result types
+ * reach the bridge as Class objects that loadClass fills into
  * static fields on first use. init puts a UInt8 PrimitiveArray, created with the argument 244,
  * ahead of the caller's parameters before calling NSObject.init.
  */
@@ -33,8 +34,9 @@
 	static Class uint8Type;
 
 	/**
-	 * Class of Pointer.Void, shared as the result type by jobStyleHint, static_printPanel and
-	 * accessoryView; it is loaded on the first such call and reused afterwards.
+	 * Class of Pointer.Void, shared as the result type by jobStyleHint, defaultButtonTitle,
+	 * helpAnchor, static_printPanel and accessoryView; it is loaded on the first such call and
+	 * reused afterwards.
 	 */
 	static Class pointerVoidType;
 
@@ -141,6 +143,25 @@
 	}
 
 	/**
+	 * Objective-C method "defaultButtonTitle" binding
+	 */
+	public Pointer.Void defaultButtonTitle() {
+		// Like jobStyleHint, the title comes back as a raw NSString pointer, not as a String.
+		Pointer.Void resultParam = (Pointer.Void)Selector.create("defaultButtonTitle").sendToObjectReturning(this, pointerVoidType == null ? (pointerVoidType = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidType );
+		return resultParam;
+	}
+
+	/**
+	 * Objective-C method "setDefaultButtonTitle:" binding
+	 */
+	public void setDefaultButtonTitle(String param1) {
+		// Wrapped in a new NSString on every call, the same way setJobStyleHint sends its hint.
+		Selector.create("setDefaultButtonTitle:").sendToObjectWithArgs(this, new Object[] {
+			new NSString(param1)
+		});
+	}
+
+	/**
 	 * Objective-C method "printPanel" binding
 	 */
 	public static Pointer.Void static_printPanel() {
@@ -202,6 +223,25 @@
 		// The result is cast to Int, the class held in intType.
 		Int resultParam = (Int)Selector.create("runModal").sendToObjectReturning(this, intType == null ? (intType = loadClass("com.jniwrapper.Int")) : intType );
 		return resultParam;
+	}
+
+	/**
+	 * Objective-C method "helpAnchor" binding
+	 */
+	public Pointer.Void helpAnchor() {
+		// Like jobStyleHint, the anchor comes back as a raw NSString pointer, not as a String.
+		Pointer.Void resultParam = (Pointer.Void)Selector.create("helpAnchor").sendToObjectReturning(this, pointerVoidType == null ? (pointerVoidType = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidType );
+		return resultParam;
+	}
+
+	/**
+	 * Objective-C method "setHelpAnchor:" binding
+	 */
+	public void setHelpAnchor(String param1) {
+		// Wrapped in a new NSString on every call, the same way setJobStyleHint sends its hint.
+		Selector.create("setHelpAnchor:").sendToObjectWithArgs(this, new Object[] {
+			new NSString(param1)
+		});
 	}
 
 	// Loads the named class; a missing class is reported as NoClassDefFoundError
